The TPS estimate can be read from outside the server tick thread. The sample history is a plain deque that the server tick appends to and trims, so a concurrent reader can fail with a ConcurrentModificationException or sum an inconsistent window. Readers should always get a clean average.

The monitor keeps up to 1200 tick gaps in an ArrayDeque. onTick appends a gap with addLast and trims the oldest with removeFirst once the size passes SAMPLE_WINDOW. tps1m calls isEmpty and then iterates the same deque to build a sum and count. Many limiter and lag modules consult isLagging or tps1m, and some of them probably run from scheduler tasks that are not tied to the server thread. The volatile on enabled already suggests the class expects to be read from more than one thread. ArrayDeque is not thread-safe and its iterator is fail-fast. If a reader is partway through the 1200 gaps when the server thread appends the 1201st and drops the first, the iterator throws a ConcurrentModificationException. That exception reaches whichever module asked whether the server is lagging. Even without an exception, an unsynchronized reader can see a half-updated deque.

I guard every access to the deque with the deque's own monitor. That covers the append and trim in onTick, the clear in enable, and the summing loop in tps1m. A concurrent collection such as ConcurrentLinkedDeque would avoid the exception, but its size() walks the whole list, and that would run on every tick inside the trim loop. A reader could also still sum a window that is mid-trim. A short synchronized block is cheap at one append per tick and about 1200 longs per read. It also gives the reader a consistent snapshot.

In tps1m only the loop needs the lock. The division and the Math.min cap can stay outside it, working on the local sum and count. The separate isEmpty check goes away because count == 0 already returns 20.0, which also removes a second unlocked read. lastTickNs is only written by the tick thread and by enable before the instance is registered on the event bus, so it stays outside the lock. The results do not change: an empty window still gives 20.0, gaps averaging 100 ms still give 10 TPS, and faster ticks still cap at 20. A test should have one thread hammer onTick with END events while another calls tps1m in a loop. It should assert that no exception escapes and that the result always stays between 0 and 20.

@@ -46,7 +46,9 @@
         if (enabled) return;
         // Resetting here keeps the time spent disabled from being recorded as one long tick gap.
         lastTickNs = 0L;
-        tickNanos.clear();
+        synchronized (tickNanos) {
+            tickNanos.clear();
+        }
         MinecraftForge.EVENT_BUS.register(this);
         enabled = true;
     }
@@ -63,9 +65,12 @@
 
     /** Returns estimated TPS over the last ~60 seconds of ticks. */
     public double tps1m() {
-        if (tickNanos.isEmpty()) return 20.0;
         long sum = 0L; int count = 0;
-        for (long ns : tickNanos) { sum += ns; count++; }
+        // onTick appends and trims on the server thread while callers may read from elsewhere, so
+        // the deque is only touched while holding its own lock.
+        synchronized (tickNanos) {
+            for (long ns : tickNanos) { sum += ns; count++; }
+        }
         if (count == 0) return 20.0;
         // For example, gaps averaging 50,000,000 ns give 50 ms and 20 TPS, and gaps averaging 100
         // ms give 10 TPS.
@@ -88,8 +93,10 @@
         // A gap is recorded only once a previous end time exists, and the oldest gaps are dropped
         // once the window holds more than 1200.
         if (lastTickNs != 0L) {
-            tickNanos.addLast(now - lastTickNs);
-            while (tickNanos.size() > SAMPLE_WINDOW) tickNanos.removeFirst();
+            synchronized (tickNanos) {
+                tickNanos.addLast(now - lastTickNs);
+                while (tickNanos.size() > SAMPLE_WINDOW) tickNanos.removeFirst();
+            }
         }
         lastTickNs = now;
     }
